Entering the wrong answer to the forgot-password security question on the lock screen gives no feedback at all. Nothing appears, the typed text stays in the field, and the user cannot tell whether the tap registered or the answer was wrong. Make a wrong answer visible: show a short message saying the answer is incorrect, and leave the field ready for a fresh attempt. A correct answer should behave exactly as it does now, and how the answer is compared must not change. Only the feedback on a mismatch is missing.

For action 2, the listener reads the lock screen's binding and takes the text from `passwordLayout.answerEditTextDialog`. It trims that text and compares it with `Intrinsics.areEqual` against the stored `securityQuestionAnswer` preference. On a match it sets `isPasswordSet` to false, starts `SplashNew` and finishes the lock screen. The `if` has no `else`, and the comment says so directly: a wrong answer does nothing and shows no message. The submit button on the lock screen is wired to this action, so that tap is the only reaction the user gets to a forgotten-password attempt.

The gap is that one silent branch. Because nothing changes on screen, a user who mistyped cannot tell a miss from a tap that did not register. They may keep pressing submit with the same wrong text still in the field. The fix belongs in the mismatch path of this listener, because that is where the outcome is decided.

I want the mismatch branch to do two things. It shows a short `Toast` saying the answer is incorrect, and it empties the answer field. Emptying the field is a judgement call, since keeping the text would let someone fix a single typo. But leaving the wrong answer in place is what makes repeated identical submissions likely, and after a visible "incorrect" message an empty field clearly invites a new attempt. I clear it through the `Editable` already in hand (`text.clear()`). That needs no assumption about the concrete view type beyond what `getText()` already returns. The message goes through `Toast.makeText` with `host` as the context. `host` is an `AppCompatActivity`, so no cast to `LockScreen` is needed. The platform `Toast` class needs a new import.

I considered putting an inline error on the field with `setError`. That would require the answer view to be a `TextView` subclass, which the binding probably guarantees but which this listener does not show. A toast relies only on the activity. I also considered rejecting an empty answer before comparing. That would change which inputs match, and the comparison has to stay exactly as it is. The trim on the typed text, the untrimmed stored value and the null-safe `areEqual` all stay. Only the result of a failed comparison gains behaviour.

The message text goes in a private static constant near the fields, so it is not buried in the switch. The clear-and-toast steps go in a small private helper below `onClick`, which keeps the already deep `case 2` branch readable. Both are private, so the public constructor, the `action` and `host` fields and every other caller stay untouched. Dashboard, EnableRoseLock and RoseSetPassword create the listener with actions 0, 1 and 3, and they take paths this work does not touch.

Some comments have to change with the code. The header that describes action 2 gains a clause about the mismatch feedback. The comment inside the match branch currently says a wrong answer does nothing and shows no message, which will no longer be true. So that sentence moves into a new comment on the `else` branch, describing what actually happens there.

Two examples make the difference concrete. With a stored answer of "rose" and typed text " rose ", the trimmed value "rose" matches in both versions: the flag is cleared, the splash starts and the lock screen finishes. With the same stored answer and typed text "tulip", the current code leaves "tulip" in the field and shows nothing. The new code empties the field and shows the incorrect-answer toast, and `isPasswordSet` stays untouched. If no answer was ever stored, `getString` probably returns null, so every attempt mismatches. Today that looks like a dead button; it will now report the answer as incorrect, which is honest.

A test should show three things. A wrong answer leaves `isPasswordSet` unchanged, does not start `SplashNew`, empties the answer field and shows one toast. A correct answer with surrounding spaces still clears the flag and finishes the activity, without any toast. The default branch should still append "8" to the set-password field.

@@ -1,13 +1,15 @@
 /*
  * Dispatches clicks by action number. Action 0 shows an interstitial on the dashboard and then
  * starts the lock-enable screen, and 1 acts as back there. Action 2 checks the forgot-password
- * security answer on the lock screen, and any other value types 8 on the set-password screen.
+ * security answer on the lock screen and, when the answer does not match, empties the answer
+ * field and shows a short message. Any other value types 8 on the set-password screen.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.rose_heart_lock_screen_zipper.rose_activities.Dashboard;
 import com.example.rose_heart_lock_screen_zipper.rose_activities.EnableRoseLock;
@@ -26,6 +28,8 @@
 public final class ScreenClickListener implements View.OnClickListener {
     public final int action;
     public final androidx.appcompat.app.AppCompatActivity host;
+
+    private static final String WRONG_ANSWER_MESSAGE = "Incorrect answer, please try again";
 
     public ScreenClickListener(androidx.appcompat.app.AppCompatActivity host, int action) {
         this.action = action;
@@ -56,11 +60,15 @@
                     // stored answer simply fails to match.
                     if (Intrinsics.areEqual(StringsKt.trim(text).toString(), CapacityUtils.getPreferences().getString("securityQuestionAnswer"))) {
                         // A correct answer clears the password flag and restarts at the splash
-                        // screen. A wrong answer does nothing and shows no message. Finishing
-                        // after starting the splash removes the lock screen from the back stack.
+                        // screen. Finishing after starting the splash removes the lock screen
+                        // from the back stack.
                         CapacityUtils.getPreferences().putBoolean("isPasswordSet", false);
                         ((LockScreen) host).startActivity(new Intent((LockScreen) host, SplashNew.class));
                         ((LockScreen) host).finish();
+                    } else {
+                        // A wrong answer leaves the password flag alone. The typed text is
+                        // emptied and a short message asks for another try.
+                        showWrongAnswer(text);
                     }
                 }
                 break;
@@ -74,4 +82,9 @@
                 break;
         }
     }
+
+    private void showWrongAnswer(Editable typed) {
+        typed.clear();
+        Toast.makeText(host, WRONG_ANSWER_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
